The ZIP import and the extract sheet both assemble their result lists in a roundabout way: one fills a mutable list from inside nested lambdas, the other hangs the table lines off a header wrapped in two lists. Make both read as plain construction of a list, so that the order and number of lines are obvious. Reports and sheets must come out exactly as they do now.

In the ZIP import, `report` is a `mutableListOf` declared outside the `use` block. It is filled by `report += if ...` inside a `forEach`, which itself sits inside `use`. Each non-directory entry yields exactly one `ImportDecisionTableResult`, so this is a one-to-one mapping written as mutation. In the extract, the header is wrapped as `listOf(listOf(CODE, SHA, REGION, PROFILE))`, and the table lines are passed to `.plus(...)` as a multi-line argument. The `forEachIndexed` that writes the cells then hangs off the closing bracket. A reader also has to know that `plus` with a list argument appends its elements rather than the list itself.

For the ZIP I use `map` on the existing sequence and let `use` return the finished list. The `toList()` call has to stay inside `use`: a sequence is lazy, and returning it unevaluated would read from a closed stream. Laziness also helps here. Each entry passes through `filter` and `map` before `zip.nextEntry` is called again, so `zip.readAllBytes()` still reads the current entry. Collecting all the entries first and mapping them afterwards would break that, so I keep the sequence and do not turn it into a list any earlier.

For the extract I use `buildList`, which adds the header and then one line per table, and I give the result a name before the cells are written. A `map` alone does not fit, because the header is not derived from a table. Writing the header straight to the sheet would work too, but then the cell-writing code is needed twice or the row index needs an offset. With a single list, the index is still the sheet row. I also name the lambda parameter `table`, since `it` is used four times across the two statements of that block.

Take an archive with a directory `old/`, then `a.xlsx` and `notes.txt`. Today the directory is filtered out, `a.xlsx` adds whatever `import` returns, and `notes.txt` adds a `SKIP` line with "Not an XLSX file", so the report has two lines in archive order. The new code gives the same two lines. For an extract of tables `T1` and `T2`, where `T2` has no region header, both versions write the header to sheet row 0, `T1` to row 1 and `T2` to row 2 with an empty region cell.

No caller should notice a difference, and an exception that escapes `import` still leaves through `use`, which closes the stream. The comment on the ZIP handler speaks of a loop that moves on, so I reword it and record there why the list is completed before the stream closes. A test should pin down an archive that mixes a directory, an XLSX file and another file, checking the count and order of the report lines. It should also cover an extract with no matching tables, which must still contain the header row alone.

@@ -127,18 +127,18 @@
     /**
      * Every non-directory entry adds exactly one report line, and entries without the ".xlsx"
      * ending are reported as SKIP. Each entry's bytes are read whole, because ZipInputStream only
-     * exposes the current entry. A failing file becomes an ERROR line and the loop moves on.
+     * exposes the current entry. A failing file becomes an ERROR line and the next entry follows.
+     * The sequence is lazy, so the list is completed before the stream closes.
      */
     override fun handle(event: ImportZipDecisionTablesEvent): ImportDecisionTablesResult {
-        val report = mutableListOf<ImportDecisionTableResult>()
-        ZipInputStream(event.multipartFile.inputStream).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
-                report += if (entry.name.endsWith(".${FileExtension.XLSX.extension}")) {
+        val report = ZipInputStream(event.multipartFile.inputStream).use { zip ->
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.map { entry ->
+                if (entry.name.endsWith(".${FileExtension.XLSX.extension}")) {
                     import(ImportedFile(zip.readAllBytes().inputStream(), entry.name), event.profileCode, null)
                 } else {
                     ImportDecisionTableResult(entry.name, null, ImportStatus.SKIP, "Not an XLSX file")
                 }
-            }
+            }.toList()
         }
         return ImportDecisionTablesResult(report)
     }
@@ -150,13 +150,15 @@
             val sheet = workbook.createSheet(EXTRACT_SHEET)
             // The header row goes to sheet row 0 and the tables follow from row 1, in the order
             // visibleRows returns them.
-            listOf(listOf(CODE, SHA, REGION, PROFILE)).plus(
-                rows.map {
+            val lines = buildList {
+                add(listOf(CODE, SHA, REGION, PROFILE))
+                rows.forEach { table ->
                     // A table without a region header gets an empty region cell, not an error.
-                    val region = store.regionHeader(it.regionVersionId)?.code.orEmpty()
-                    listOf(it.code, records.digest(records.state(it)), region, it.profileCode.orEmpty())
-                },
-            ).forEachIndexed { index, cells ->
+                    val region = store.regionHeader(table.regionVersionId)?.code.orEmpty()
+                    add(listOf(table.code, records.digest(records.state(table)), region, table.profileCode.orEmpty()))
+                }
+            }
+            lines.forEachIndexed { index, cells ->
                 val row = sheet.createRow(index)
                 cells.forEachIndexed { column, value -> row.createCell(column).setCellValue(value) }
             }
